The new-code registration dialog repeats itself in several places. The window close handler and the Cancel button each spell out the same steps for abandoning the entry. The two buttons each carry their own copy of the row position. The display text of the code field is looked up separately for the field name and for the "already exists" error. Each of these should be stated once, so that a later change to one cannot miss its twin. Behaviour must stay exactly as it is: the same layout, messages, check results and cancel state seen by callers.

The dialog can be abandoned in two ways, and both are written out in full. The windowClosing handler disposes the dialog and then calls setCancelFlg(true); the Cancel button's listener does the same two calls in the same order. A comment above windowClosing even says that closing from the frame is handled the same way as Cancel. That is a promise the code keeps only by coincidence, because nothing ties the two bodies together. If somebody adds a step to one of them, the other silently falls behind.

This matters because the flag is what the caller relies on. The panel that opens this dialog asks isCancelFlg() and takes the entered code from getCodeTextField().getText(). If one of the two exits ever stopped setting the flag, that panel would probably treat an abandoned entry as a real one. So I want a single private method, closeAsCancelled, that both listeners call, and the comment then describes something the code enforces.

I keep the order inside that method as it stands: dispose first, flag second. Setting the flag before disposing might look more natural, but swapping the two is a behavioural question and not a tidying one, and this work should not raise it. Both calls still go through the overridable dispose and setCancelFlg, so a subclass that overrides either of them gets the same calls in the same sequence. The new method is private, so it adds nothing to what subclasses or callers can touch.

The second repetition is the button row. The commit button is created and placed at new Point(135, 78), the cancel button at new Point(51, 78). Only the x value differs; the 78 is shared knowledge, written twice. Moving the row today means finding both numbers, and missing one leaves the buttons at different heights. A small createBottomButton(int x) that builds the CButton and sets its location gives the row height one home, and the getters pass only 135 or 51.

I considered letting that helper also take the button attribute and the listener, since both getters set those next. I decide against it. It would either need the type behind CButton.BUTTON_ATTRIBUTE in a signature, which I would have to check first, or it would register the listener before the attribute is set, which changes the order of calls on a framework component. With only the position in the helper, each button still receives its location, then its attribute, then its listener, as it does now. The getters also still show at a glance which button is which.

The third repetition is the field's display text. getCodeTextField looks up "nykyybku.label.yobikocd" to name the field, and verify looks up the same key again to fill the "input.already.message" error. These should agree, since both are the user-facing name of the same field. I put the lookup in getCodeLabelText and use it in both spots. Reading the name back from the text field with getName() would also work on paper, but it would make an error message depend on a component property, so I prefer the direct lookup.

In verify there is also a small awkwardness around the entered value. getCodeTextField().getText() is called once for the isYobikExist question and again for the message. Holding it in a local named code makes it plain that the value reported is the value that was checked, and it shrinks a nested expression that is hard to read. The read sits after the early return for the basic checks, so it still happens only once those have passed, and the service is still asked at the same point.

Take the input "AB12" when that code is already registered. Under the present lines the service is asked about "AB12", then the message is built from an array holding the label text and a second read of the field, which is "AB12" again, and verify returns false. Under the new lines the array holds the label text from getCodeLabelText and code, which is "AB12", and the result is false again. If "AB12" is not registered, both forms skip the message and return true.

For the exits, take a user who types "AB12" and closes the window from its frame. Now, the handler disposes and sets the flag to true; afterwards, closeAsCancelled does those two things and isCancelFlg() answers true. Pressing Cancel gives the same answer along the same path. The text in the field is left alone in both cases, before and after.

A test should pin down what must not move. Firing the window closing event and clicking the cancel button should each leave the dialog disposed with isCancelFlg() true. The buttons should sit at (135, 78) and (51, 78). With a service stub that reports a code as existing, verify should return false and add one error for the code field carrying the label text and the typed code; with a stub that reports it as free, verify should return true.

@@ -83,10 +83,18 @@
             // Closing the window from its frame is handled the same way as Cancel: dispose, then
             // mark the dialog as cancelled.
             public void windowClosing(WindowEvent e) {
-                NykyYbkuNewDialog.this.dispose();
-                setCancelFlg(true);
+                closeAsCancelled();
             }
         });
+    }
+
+    /**
+     * 登録を取り消して、画面を閉じます
+     */
+    private void closeAsCancelled() {
+        dispose();
+        // Setting the flag marks this close as a cancel, as opposed to a committed entry.
+        setCancelFlg(true);
     }
 
     /**
@@ -147,14 +155,27 @@
     }
 
     /**
+     * メインパネル下部に並ぶボタンを作成します
+     * 
+     * @param x
+     *            ボタンのX座標
+     * @return 配置済みのボタン
+     */
+    private CButton createBottomButton(int x) {
+        CButton button = new CButton();
+        // All buttons of the row share the same height; only the x position differs.
+        button.setLocation(new Point(x, 78));
+        return button;
+    }
+
+    /**
      * 決定ボタンを取得します
      * 
      * @return commitButton
      */
     protected CButton getCommitButton() {
         if (commitButton == null) {
-            commitButton = new CButton();
-            commitButton.setLocation(new Point(135, 78));
+            commitButton = createBottomButton(135);
             commitButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             commitButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -179,17 +200,13 @@
      */
     protected CButton getCancelButton() {
         if (cancelButton == null) {
-            cancelButton = new CButton();
-            cancelButton.setLocation(new Point(51, 78));
+            cancelButton = createBottomButton(51);
             // ボタン属性を設定します。
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
             cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // 保存しないで、画面は消します。
-                    NykyYbkuNewDialog.this.dispose();
-                    // Setting the flag marks this close as a cancel, as opposed to a committed
-                    // entry.
-                    setCancelFlg(true);
+                    closeAsCancelled();
                 }
             });
         }
@@ -205,8 +222,7 @@
         if (codeTextField == null) {
             codeTextField = new CTextField();
             codeTextField.setBounds(new Rectangle(96, 6, 75, 21));
-            codeTextField.setName(MessageManager
-                    .getMessage("nykyybku.label.yobikocd"));
+            codeTextField.setName(getCodeLabelText());
             codeTextField.setAsciiInputMode(true);
             // The field accepts at most 6 characters. Together with ASCII mode, the ASCII
             // character check and the required flag, verifyStates rejects empty or non-ASCII input
@@ -255,13 +271,22 @@
             return false;
         }
         // 与備コード情報の存在チェック
-        if (getNykyYbkuAppService().isYobikExist(getCodeTextField().getText())) {
+        String code = getCodeTextField().getText();
+        if (getNykyYbkuAppService().isYobikExist(code)) {
             MessageUtil.addErrorMessage(messageViewer, getCodeTextField(), MessageManager
-                    .getMessage("input.already.message", new Object[] { MessageManager
-                            .getMessage("nykyybku.label.yobikocd"), getCodeTextField().getText() }));
+                    .getMessage("input.already.message", new Object[] { getCodeLabelText(), code }));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 与備コードの表示名を取得します
+     * 
+     * @return 与備コードの表示名
+     */
+    private String getCodeLabelText() {
+        return MessageManager.getMessage("nykyybku.label.yobikocd");
     }
 
     /**
